MaterialsCard does not hold up when the user picks a large system font. The title and description stay on one line each, the count takes its width beside them, and whatever does not fit disappears with nothing to show that words are missing. The people who need bigger text therefore lose the most of it.

With a large font, the card should show the whole title and description and grow in height as needed, with the count below them. At ordinary font sizes the one-row layout stays, but a text that is cut should end in an ellipsis.

The card draws its title and description with `maxLines = 1` and sets no `overflow`. Compose then lays the text out in the available width, keeps the first line and drops the rest. Nothing marks the loss, so a description that breaks between two words can look like a complete sentence.

The width for those two texts is whatever the row has left. The column has `weight(1f)`, so it is measured after the unweighted children, and the count is one of them. The count uses `AppTypography.title`, the same style as the title, so a larger font widens the count as well. The texts are therefore squeezed from two sides: their own glyphs grow while the column shrinks.

The system font scale is the right signal for this, and `LocalDensity.current.fontScale` gives it directly inside the composable. I read it once at the top of `MaterialsCard` and derive two values from it: `largeFont`, which decides where the count goes, and `textMaxLines`, which is `Int.MAX_VALUE` for a large font and 1 otherwise. Keeping both decisions on one condition means the card has exactly two layouts and never a mixture of them.

I set the threshold at 1.3. A modest step such as 1.15 keeps the compact row, while 1.3 and everything above it gets the roomier layout. The comparison is `>=`, so a scale of exactly 1.3 already counts as large. The number is a judgement rather than something the code dictates, which is why it gets a named constant with a comment next to it.

Take a count of 12 at font scale 1.0. Today each text has one line, and "12" stands between them and the arrow with a 6dp spacer on either side. Under the new code `largeFont` is false, `textMaxLines` is 1, and the count is drawn in the same place with the same two spacers. The only possible difference is that a text too long for its line now ends in an ellipsis.

Now take a count of 120 at font scale 1.5. Today the title and description still get one line each, and "120" in the enlarged title style takes its width out of the same row. Under the new code both texts wrap over as many lines as they need, and "120" follows the description after a 4dp gap. The column gains the width of "120" plus the 6dp spacer that would have followed it, because that spacer is skipped together with the count.

The simplest alternative is to add only the ellipsis. It would be honest about the missing words, but a reader with a large font would still not get them. The opposite alternative is to drop the line limit at every scale. That would change the height of the card for everybody as soon as a translation runs slightly long, and the compact row is clearly intended at normal sizes. A third option is to measure the texts and switch the layout when they overflow. It would be more exact, but it needs an extra layout step, and the arrangement would then depend on the language and the count as well as on the user's setting.

I also considered a fixed limit for the large layout, for example two lines for the title and four for the description. Any such number can still cut text at the highest scales, which is the very failure I want to remove. Both texts come from string resources rather than user input, so their length is under our control and an unlimited count of lines is safe here.

The count now has two possible positions, so I move its `Text` into a small private composable, `MaterialsCardCount`. Both positions then share the colour, the style and the plain-digit formatting. Exactly one of them is active at a time: the call inside the column runs when `largeFont` is true, and the call in the row runs when it is false. In both layouts the count is emitted after the title and description and before the arrow, so the order in which a screen reader meets the texts should stay the same.

The main consequence for callers is height. With a large font the card can become noticeably taller than it is now. `MaterialsCard` accepts a `modifier` that is applied ahead of its own, so a caller that passes a fixed height would restrict the wrapped texts. It still has to be checked that the screens using the card let it grow and can scroll if they need to. The signature itself does not change.

The effect also rests on the text styles being defined in sp. That is probably how `AppTypography` does it, but it deserves a quick check, because a style with a size independent of the font scale would switch layout without its text having grown. Some comments need care too: the one above the column says that long text is cut to one line and that the count stays pinned right, and the description at the head of the file promises a one-line title. Both hold only for ordinary font sizes afterwards, so I reword them.

A UI test can provide `LocalDensity` with a chosen `fontScale` and a narrow width. At 1.0 it should find the count to the right of the title, and at 1.5 below the description, with exactly one node showing the digits in each case. Scales of 1.29 and 1.3 pin down the boundary. A further case should use a width at which the description needs several lines and assert that the card is taller at 1.5 than at 1.0. The ellipsis is best confirmed with a screenshot or through the text layout result, since the semantics text contains the full string even when the drawn text is cut.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable rounded card in one row. From left to right it holds an accent circle icon, a
- * one-line title and description, the count and a trailing arrow. The caller's modifier is applied
+ * one-line title and description, the count and a trailing arrow. With a large system font the
+ * title and description wrap and the count moves below them. The caller's modifier is applied
  * before the card's own click handling, background and padding.
  */
 package app.chatbot.dialogue2
@@ -22,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import typography.AppTypography
 import org.letmespeak.R
+
+// System font scale from which the card gives up its compact one-line texts. Smaller steps such as
+// 1.15 still keep the compact row.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun MaterialsCard(
@@ -35,6 +42,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One condition drives both the line limit and the position of the count, so the card has
+    // exactly two layouts: compact, and tall for large fonts.
+    val largeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    // The tall layout has no line limit, because any fixed number could still cut text at the
+    // highest font scales.
+    val textMaxLines = if (largeFont) Int.MAX_VALUE else 1
+
     // Caller modifiers come first, so outer sizing or margins sit outside the card. clickable
     // precedes the background and the 12dp vertical padding, so the whole rounded card, padding
     // included, is the touch target.
@@ -66,32 +80,39 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column the leftover width, so the count and arrow stay pinned
-        // right. With maxLines 1, long text is cut to one line.
+        // weight(1f) gives the text column the leftover width, so whatever follows it in the row
+        // stays pinned right. In the compact layout long text is cut to one line and ends in an
+        // ellipsis. With a large font it wraps and the card grows in height.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.chatbot_dialogue_start_materials_title),
                 color = AppColors.black,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
                 style = AppTypography.title,
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.chatbot_dialogue_start_materials_description),
                 color = AppColors.gray,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = textMaxLines,
                 style = AppTypography.body,
             )
+            // Below the texts the count no longer takes width away from them.
+            if (largeFont) {
+                Spacer(modifier = Modifier.height(4.dp))
+                MaterialsCardCount(count)
+            }
         }
 
         Spacer(modifier = Modifier.width(6.dp))
-        // Rendered as plain digits with no line limit, so a count of 12 shows "12".
-        Text(
-            text = count.toString(),
-            color = AppColors.black,
-            style = AppTypography.title,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
+        // The count sits in the row only in the compact layout. With a large font it is already
+        // drawn below the texts, and the spacer above is the gap between the texts and the arrow.
+        if (!largeFont) {
+            MaterialsCardCount(count)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
         // A decorative chevron with no content description.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_right),
@@ -102,3 +123,14 @@
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
+
+// The count as it looks in both layouts. Rendered as plain digits with no line limit, so a count
+// of 12 shows "12".
+@Composable
+private fun MaterialsCardCount(count: Int) {
+    Text(
+        text = count.toString(),
+        color = AppColors.black,
+        style = AppTypography.title,
+    )
+}
